The bin-alignment step after the statistical tests builds its list of all bins by hand. Each new bin is placed by a binary search, some index arithmetic and two array copies. This makes a simple sorted, de-duplicated union hard to read, and it copies the whole array for every new bin. The union should come from the standard library instead. The aligned output must stay exactly the same.

In convertValues the first pass builds sortedBins, the ascending union of every bin in every non-null row. For each result it calls Arrays.binarySearch on the current array. On a miss it decodes the insertion point from -(point)-1, allocates an array one longer, copies the two halves around the gap and drops the bin in. That is an insertion sort written out by hand. It needs a comment just to explain the index arithmetic, and every new bin costs a full array copy, so a mapping with many bins does quadratic copying before any alignment starts. What the code actually wants is a sorted set of bins under compareTo, turned into an array.

A TreeSet<Bin> is exactly that. It orders by the natural ordering, which is the same ordering binarySearch without a comparator already relies on, and it treats bins that compare equal as one element. That matches the old rule that a bin counts once when the search finds it. After collecting, toArray gives the ascending array. The second pass still needs an array for Arrays.binarySearch to find each bin's slot, so I keep sortedBins as a Bin[] and leave the placement code alone. I considered a TreeMap from bin to slot index so the second pass would not need a search, but that grows the change into the placement loop. The current searches there are cheap once the array exists.

Rows that are null, from spacers or from columns skipped after an error, are still skipped, so they add no bins. The loop still calls input[j][i].getBin() without checking the element, as it does today. A null element fails with the same NullPointerException as before. A null bin would now fail in TreeSet.add, while the old search could sometimes slip it into an empty array. Probably getBin never returns null, but that is worth keeping in mind. The only new dependency is java.util.TreeSet. Arrays stays imported because the placement pass still uses it. The comment about binary-search insertion and the -2 example no longer describes anything, so it gets replaced with one that describes the set.

As an example, take rows [b3, b1] and [b2, b1]. Today the array grows [b3], then [b1, b3], then [b1, b2, b3], and the repeated b1 is found and skipped. With the set, the adds produce {b1, b2, b3} and toArray gives [b1, b2, b3]. So the first row becomes [rA1, null, rA3] and the second [rB1, rB2, null] under both versions. For a row with 1000 distinct bins, the old pass copies roughly half a million references in total, and the set does about 1000 logarithmic inserts.

A test should pin down that the alignment is unchanged. Two rows with overlapping and disjoint bins should give full-length rows in sorted bin order, with nulls in the gaps. A null row should become an all-null row of the same length. Duplicate bins across rows should produce a single column.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -540,31 +541,19 @@
 	 */
 	private static WilcoxonRankSumResult[][] convertValues(WilcoxonRankSumResult[][] input) {//puts the 2 dimensional array of WilcoxonRankSumResultin canonical order of bins
 	   	//first, create single list of all possible bins;
-    	Bin[] sortedBins=new Bin[0];
-        // Builds the sorted union of bins by binary-search insertion, using compareTo, so bins
-        // that compare equal count once. Inserting b into [a, c]: the search returns -2, the index
-        // becomes 1, a is copied, c is shifted right, and b fills slot 1.
+        // Collects the sorted union of bins in a TreeSet, which orders by compareTo, so bins that
+        // compare equal count once. The set is then copied into an ascending array for the binary
+        // searches below.
+        TreeSet<Bin> binSet = new TreeSet<Bin>();
         for(int j = 0; j < input.length; j++) {
-           
         	// Null rows from spacers or skipped columns add no bins.
         	if (input[j]!=null){
             for(int i = 0; i < input[j].length; i++) {
-            	int index=Arrays.binarySearch(sortedBins,input[j][i].getBin());
-            	if (index<0){
-            		Bin[] newSortedArray = new Bin[sortedBins.length+1];
- 
-            		// A negative search result encodes the insertion point as -(point)-1, which
-            		// this line turns back into the point.
-            		index=-index-1;
-            		 System.arraycopy(sortedBins,0,newSortedArray,0,index);
-            		 System.arraycopy(sortedBins,index,newSortedArray,index+1,sortedBins.length-index);
-            		 newSortedArray[index]=input[j][i].getBin();
-            		 sortedBins=newSortedArray;
-            	}
+            	binSet.add(input[j][i].getBin());
             }
         	}
-
-        }
+        }
+    	Bin[] sortedBins=binSet.toArray(new Bin[binSet.size()]);
         // Rows that were null in the input become all-null rows of full length, so every output
         // row has the same column count.
         WilcoxonRankSumResult[][] result = new WilcoxonRankSumResult[input.length][];
